A listbox that is at least 25 wide always shows its vertical scroll bar, even when every item fits. On a short list of three or four choices the bar does nothing and takes width away from the labels.

Let callers ask for the vertical bar to appear only while there is something to scroll, through `setControlListboxScrollBarAsNeeded(boolean)`, and read the choice back with `getControlListboxScrollBarAsNeeded()`. It should take effect on a listbox already on screen without a resize. Listboxes that never use it must look as they do today, and narrow ones still get no bar.

The decision about the vertical bar is made in one place, the second half of `updateScrollPolicy`. If `width>=25` the scroll pane gets `VERTICAL_SCROLLBAR_ALWAYS`, otherwise it gets `VERTICAL_SCROLLBAR_NEVER`. The number of items plays no part in it. A listbox with three short entries and plenty of height therefore carries a bar that cannot move, and the labels lose the width the bar occupies.

Swing already has the policy that is wanted here, `VERTICAL_SCROLLBAR_AS_NEEDED`, and the scroll pane's layout does the work of comparing the list's preferred height with the viewport. I do not want to count rows and multiply by a cell height myself. Such a calculation would have to be repeated after every change of strings, font or size, and it would also have to allow for a horizontal bar taking some of the height. Handing the question to the layout covers all of those cases at once.

Simply swapping the constant would be shorter, but it changes the look of every existing listbox that is at least 25 wide and whose items all fit. Layouts may have been tuned with the bar present, and a bar that comes and goes as the strings change alters the room for labels. So this has to be a choice made per listbox, with the present behaviour as the default. `UicontrolBuilder` creates the peer with a plain `new ListboxPeer()`, and that construction has to keep giving an always visible bar, so the new field starts as false.

The field belongs on the peer and not on the inner `UicontrolList`. The peer may exist before its Swing list does, and a caller can reasonably make the choice in that interval. With the value held on the peer, the list picks it up whenever the policy is next computed. The setter then only has to skip the immediate recomputation when `fListbox` is still null.

Applying the choice to a listbox already on screen needs one more piece. `updateScrollPolicy` receives the width and height as arguments and keeps neither, so when only the option changes there is nothing to compute from. I could read the current size of the scroll pane instead, but that is the size Swing has given the component, which is probably not always the same number as the one the position code passes in. Near the 25 limit the two could disagree, and the bar would vanish or appear merely because the option was touched. Remembering the last two arguments and passing them back gives the same decision as before, apart from the option itself.

Both numbers are stored, although only the width matters for the vertical bar. The method also sets the horizontal policy, which is handed the height, and a call with an invented height could switch the horizontal bar off. Replaying the exact pair leaves that side where it was. The stored values start at zero, so asking for the option before any real size has arrived yields the `VERTICAL_SCROLLBAR_NEVER` branch, which is right for a listbox without a size.

Take a listbox 100 wide holding "red", "green" and "blue", tall enough for all three. Under the present lines `100>=25` holds, the policy is `VERTICAL_SCROLLBAR_ALWAYS`, and a dead bar is drawn. With the option on, the same test passes but the policy becomes `VERTICAL_SCROLLBAR_AS_NEEDED`, so no bar is drawn and the labels get the full width. If the caller later supplies forty entries that no longer fit, the bar appears with no further call. With the option off, the result is `VERTICAL_SCROLLBAR_ALWAYS` exactly as now.

Now take a width of 24. The comparison fails, and the policy is `VERTICAL_SCROLLBAR_NEVER` both today and afterwards, whatever the option says. I keep the width test outermost on purpose. It exists because a very narrow listbox has no room for a bar, and a request for a bar when needed does not create that room. A long list in such a control stays without a bar, which is today's outcome, and the Javadoc on the setter should say so.

The setter touches Swing state, so it goes through `HGUtils.invokeLater` with an `HGPeerRunnable`, preceded by a pre-check method that logs the call and returns true. That has a consequence worth knowing: a getter called straight after the setter from another thread may still report the old choice until the event thread has run. Because the field is written on the event thread and may be read elsewhere, I make it `volatile`, so that a reader sees the new value once it has been stored.

Each operation here has a method index and a matching entry in `sLogMessages`, and `sLastMethodIndex` is the bound into that table. Two new operations therefore mean two new indices, `sFirstMethodIndex + 2` and `sFirstMethodIndex + 3`, two strings appended in the same order, and the bound moved to the higher of them. Leaving the bound at `sGetControlListboxTop` would put the new identifiers outside the range this class describes. The existing indices and the existing strings keep their positions.

Nothing has to be repainted by hand. Setting a different policy on a Swing scroll pane revalidates and repaints it. The vertical scroll bar object also still exists while it is hidden, so code that reads or sets its value to find the top row continues to work. When every row fits, its value is 0, which means that row 1 is at the top, and `doGetListboxTop` adds its one to a zero-based row as before.

A test should build a listbox with a few items at a width of at least 25 and check that the scroll pane returned by `getComponentPeer()` reports the always policy by default. It should then turn the option on, let the event queue drain, and expect the as-needed policy together with a true getter, with no position call in between. Turning the option off should restore the always policy. A width of 24 with the option on should report never, and the horizontal policy should be identical before and after the switch. One more case should set the option before a size is given, then give one, and find the choice honoured.

@@ -43,6 +43,11 @@
 	double fMax;
 	double fMin;
 	/**
+	 * True to show the vertical scroll bar only while the items do not fit. It is written on the
+	 * event thread and may be read from any other.
+	 */
+	volatile boolean fScrollBarAsNeeded = false;
+	/**
 	 * Method indices continue from the parent's last index so the two ranges never overlap.
 	 */
 	private static final int sFirstMethodIndex = AbstractUicontrolPeer.getLastMethodIndex() + 1;
@@ -55,15 +60,25 @@
      */
     protected static final int sGetControlListboxTop = sFirstMethodIndex + 1;
     /**
+     * Method index for {@link #setControlListboxScrollBarAsNeeded(boolean)}
+     */
+    protected static final int sSetControlListboxScrollBarAsNeeded = sFirstMethodIndex + 2;
+    /**
+     * Method index for {@link #getControlListboxScrollBarAsNeeded()}
+     */
+    protected static final int sGetControlListboxScrollBarAsNeeded = sFirstMethodIndex + 3;
+    /**
      * Must stay the highest index declared here, because getUserMethodDescription uses it as the
      * bound into sLogMessages.
      */
-    private static final int sLastMethodIndex = sGetControlListboxTop;
+    private static final int sLastMethodIndex = sGetControlListboxScrollBarAsNeeded;
 	
     //Log messages for the different invoked methods
     private static final String[] sLogMessages = {
     	"setControlListboxTop",
     	"getControlListboxTop",
+    	"setControlListboxScrollBarAsNeeded",
+    	"getControlListboxScrollBarAsNeeded",
 	};
 	
 	/**
@@ -435,6 +450,50 @@
 	 }
 	 
 	 /**
+	  * Chooses when the vertical scroll bar is shown. By default it is always shown. A listbox
+	  * too narrow for a scroll bar never gets one, whatever is chosen here.
+	  * 
+	  * @param asNeeded {@code boolean} true to show the bar only while the items do not fit
+	  */
+	 public final void setControlListboxScrollBarAsNeeded(final boolean asNeeded){
+		 
+		 if (doPreSetScrollBarAsNeeded(asNeeded))
+			 HGUtils.invokeLater(new HGPeerRunnable(this,sSetControlListboxScrollBarAsNeeded) {
+			 
+			 public void run() {
+				 doSetScrollBarAsNeeded(asNeeded);
+			 }});
+	 }
+	 
+	 /**
+	  * Logs the call and never vetoes the change.
+	  * @param asNeeded the requested choice
+	  */
+	 protected boolean doPreSetScrollBarAsNeeded(boolean asNeeded){
+		 addLogMessage(sSetControlListboxScrollBarAsNeeded);
+		 return true;
+	 }
+	 
+	 /**
+	  * Stores the choice and applies it to the listbox at its present size.
+	  * @param asNeeded the requested choice
+	  */
+	 protected void doSetScrollBarAsNeeded(boolean asNeeded){
+		 fScrollBarAsNeeded = asNeeded;
+		 // A list created later picks the choice up when its size is set.
+		 if(fListbox != null)
+			 fListbox.updateScrollPolicy(fListbox.fPolicyWidth, fListbox.fPolicyHeight);
+	 }
+	 
+	 /**
+	  * @return        {@code boolean} true if the vertical scroll bar is shown only while needed
+	  */
+	 public final boolean getControlListboxScrollBarAsNeeded(){
+		 addLogMessage(sGetControlListboxScrollBarAsNeeded);
+		 return fScrollBarAsNeeded;
+	 }
+	 
+	 /**
 	  * Overrides AbstractUicontrolPeer.doGetSelectionType()
 	  * Get normal when the left button pressed and double if already one caption is selected and it gets clicked again
 	  */
@@ -524,6 +583,9 @@
 		
 		MJScrollPane fScrollPane = null;
 		ScrollbarMouseListener fScrollbarMouseListener = null;
+		// The size last given to updateScrollPolicy.
+		int fPolicyWidth = 0;
+		int fPolicyHeight = 0;
 		
 		/**
 		 * Constructor for list object.
@@ -558,8 +620,14 @@
 	        else
 	            fScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
+	        // Kept so that the policies can be set again when only the scroll bar choice changes.
+	        fPolicyWidth = width;
+	        fPolicyHeight = height;
+
 	        if(width>=25)
-	            fScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+	            fScrollPane.setVerticalScrollBarPolicy(fScrollBarAsNeeded
+	                    ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+	                    : ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	        else
 	            fScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 	    }
